The detail pager tests check sharing without swiping first, and after a delete they check only how many photos are left. Sharing the wrong photo after a swipe, or deleting a neighbour, would go unnoticed. Both actions should be proven to hit the photo on screen.

The delete check queries the media store for `_display_name`, ordered by `_id`, yet looks only at `cursor.getCount()`. The names are already fetched and then ignored. That matters because a pager's position can easily drift from the item an action uses, and a count cannot tell one deleted photo from another. Sharing has a similar gap: `sharesAndDeletesTheShownPhoto` clicks `btn_share` as its first step, so an implementation that always shares the Uri it was opened with would still satisfy it.

For the delete, I keep the count and read the two rows behind it. With b deleted, the rows are a.jpg and c.jpg, and both the present and the new checks pass. If c were deleted by mistake, the count would still be 2 and the present check would pass, whereas the second name would now be b.jpg and the test would fail. The `_id` ordering makes the sequence fixed, provided ids rise in insertion order, which is probably so for the test store.

For sharing, I want a separate test that starts from a swipe. Putting the swipe into the existing test would lose the case where the opened photo is shared directly, and would change which photo is deleted there. The new test moves to page 0 and waits until the infobar index reads "1", so the click does not race the page change. It then expects `EXTRA_STREAM` to be c; code stuck on the opening photo would supply b and fail.

I go to the newest photo because it sits at the pager's first index, where the zero-based page and the one-based infobar are easiest to confuse. The cursor needs no extra guard: the count assertion comes before the reads, so both moves have a row to land on. I leave the delete on the opened photo, since repeating the dialog steps after a swipe would add length for a smaller gain.

@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	public void sharesThePhotoSwipedTo() throws Exception {
+		// Page 0 is c, the newest photo, shown as "1" of three.
+		((StoppableViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+		GalleryTestSupport.idleUntil(() -> "1".equals(text(R.id.infobar_top_index_textview)));
+
+		activity.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared photo follows the swipe; it is not b, which the detail was opened on.
+		assertEquals(c, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void sharesAndDeletesTheShownPhoto() throws Exception {
 		activity.findViewById(R.id.btn_share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -135,6 +148,11 @@
 		// The media store itself must also be down to two images: 3 inserted, 1 deleted.
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_display_name" }, null, null, "_id");
 		assertEquals(2, cursor.getCount());
+		// a and c remain, so the deleted photo is b, the one that was shown.
+		cursor.moveToFirst();
+		assertEquals("a.jpg", cursor.getString(0));
+		cursor.moveToNext();
+		assertEquals("c.jpg", cursor.getString(0));
 		cursor.close();
 		assertEquals("2", text(R.id.infobar_top_total_count_textview));
 	}
